The click checks in UICommUtility let some double taps through. When the UI thread has been busy and two queued taps are handled in the same millisecond, the second is treated as a fresh tap. The checks also follow the device's wall clock, so a time correction between taps can let a repeat pass or reject an honest tap. All three checks should catch same-millisecond repeats and ignore clock changes, because callers rely on them to avoid running an action twice. The 500, 1000 and 900 ms windows and each method's rule for restarting its window should stay as they are.

The three click checks share one idea: take the current time, subtract the time remembered from an earlier tap, and call the tap a repeat when the gap is small. All of them read `System.currentTimeMillis()`, and all of them demand that the gap be strictly greater than zero as well as below the limit. `isFastDoubleClick` ends in `0 < timeD && timeD < 500`, `isFastClick` uses the same shape with 1000, and `isMenuFastClick` uses it with 900. Both halves of that recipe have a hole.

The first hole is the strict lower bound. A gap of zero fails `0 < timeD`, so two taps handled in the same millisecond are judged to be unrelated. That sounds exotic until I think about when a user taps twice: usually because the screen has not reacted. If the UI thread is blocked, both taps wait in the queue and are then delivered back to back, where the handlers can easily run within one millisecond. That is the very situation the guard exists for, and it is where it can give way.

The second hole is the clock. `System.currentTimeMillis()` is wall time, and it jumps when the user or the network corrects it. A forward jump between two quick taps makes the gap look huge, and a backward jump makes it negative; either way the repeat is accepted. The opposite error is possible too. If five real seconds pass but the clock is set back by 4.5 seconds in between, the gap reads as 500 ms and `isFastClick` rejects a perfectly honest tap.

I suspect the `0 <` comparison is there to cope with negative gaps from a clock that moves backwards. That means simply relaxing it to `0 <=` repairs the same-millisecond case but leaves both clock problems in place, while dropping it altogether on wall time is worse: after a backward correction the next gap is negative, hence below the limit, and `isMenuFastClick`, which does not store the time of a rejected tap, would refuse taps until the clock caught up. The lower bound can only go away safely if the time source never runs backwards.

`SystemClock.elapsedRealtime()` fits that need. It counts milliseconds since boot, does not react to changes of the date or time, and keeps counting while the device sleeps. That last point is why I prefer it to `uptimeMillis()`, which stops in deep sleep and could make a tap before sleep and one after waking look close together. It also keeps the unit in milliseconds, so the limits carry over without conversion, and it costs one platform import.

With a small since-boot value in play, I do not want zero to mean "never tapped" any more. The current code substitutes 0 for a missing entry in `records`, and the two static fields start at 0, which works only because epoch time is enormous. Making `lastClickTime` and `lastMenuClickTime` `Long` and treating null as "no earlier tap" states the intention directly and matches what the lookup in `records` already yields. These fields are private, so no caller can notice the type change.

The comparison then becomes identical in all three methods: there is an earlier tap, and the gap is below the limit. I put it in one private helper, `isWithinInterval`, so that the zero-gap rule is written once and explained once. I deliberately do not merge the methods themselves, because they differ in what they remember. `isFastClick` stores the time on every call, so a rejected tap restarts its window, whereas `isMenuFastClick` stores it only for an accepted tap. `isFastDoubleClick` keeps one time per calling line. Those differences have to survive.

Worked through with values: suppose `isFastClick` is called twice while the clock reads the same millisecond, an hour after the previous tap. Today the first call returns false and stores the time, then the second computes `timeD` as 0, fails `0 < timeD` and also returns false, so the action runs twice. With the new comparison the second gap is still 0, but 0 is below 1000 and an earlier tap exists, so it returns true. For ordinary spacing nothing moves: taps at 0, 600 and 1400 ms still give false, true, true from `isFastClick`, and taps at 0, 600 and 1000 ms still give false, true, false from `isMenuFastClick`. The upper bound stays exclusive, so a gap of exactly 1000 or 900 is accepted as before.

For callers the signatures are the same. The print preview dialog guards itself with `isFastClick` and the collection screen returns early on `isFastDoubleClick`, so both simply become stricter about the zero gap and deaf to clock corrections. The stored times live in static memory only, so no saved wall-clock value can be mixed with a since-boot one. The class comment names `System.currentTimeMillis()` and the comment on `records` speaks loosely of a time, so both need to follow the new source.

A test should control `SystemClock`, since plain JVM tests have no real implementation of it. It should pin a first tap being accepted, a second tap with a gap of 0 being rejected by each method, gaps just below and exactly at each limit, and the two sequences above that tell the restarting window from the fixed one. For `isFastDoubleClick` the repeated calls have to come from the same source line, for instance from a loop, because the key includes the line number.

@@ -4,7 +4,7 @@
  * in mLanguageTrans. The LanguageTranslateControls overloads need InitLanguage to have been called
  * first. LanguageTranslateInfo and getTranslateControlValue create that object themselves from the
  * stored "default_language" preference when it is null. The click checks compare
- * System.currentTimeMillis() against static timestamps, so all callers share one history per
+ * SystemClock.elapsedRealtime() against static timestamps, so all callers share one history per
  * method. The WriteLog overloads set Logger's static context, module and class fields just before
  * each Logger.Write call.
  */
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
@@ -72,7 +73,8 @@
 	}
 	
 	/**
-	 * Maps a caller key (source file name plus line number) to the time of its last click. It is
+	 * Maps a caller key (source file name plus line number) to the time of its last click, in
+	 * milliseconds since boot as given by SystemClock.elapsedRealtime(). It is
 	 * cleared wholesale once it holds more than 1000 keys.
 	 */
 	private static Map<String, Long> records = new HashMap<String, Long>();
@@ -92,37 +94,46 @@
         Long lastClick = records.get(key);
 
         /* 记录本次点击时间 */
-        long thisClick = System.currentTimeMillis();
+        long thisClick = SystemClock.elapsedRealtime();
         records.put(key, thisClick);
 
-        /* 同一行两次触发的时间差在0到500毫秒之间视为连续点击 */
-        long timeD = thisClick - (lastClick == null ? 0 : lastClick);
-        return 0 < timeD && timeD < 500;
+        /* 同一行两次触发的时间差小于500毫秒视为连续点击，同一毫秒内的两次触发也算 */
+        return isWithinInterval(lastClick, thisClick, 500);
     }
 
-    private static long lastClickTime;
-    private static long lastMenuClickTime;
+    /**
+     * 判断本次点击距上次点击的时间是否小于指定间隔
+     * @param lastClick 上次点击时间，null表示还没有点击过
+     * @param thisClick 本次点击时间
+     * @param interval 间隔毫秒数
+     * @return
+     */
+    private static boolean isWithinInterval(Long lastClick, long thisClick, long interval) {
+        // Both times come from SystemClock.elapsedRealtime(), which never runs backwards, so the
+        // gap cannot be negative. A gap of 0 means two taps handled in the same millisecond and
+        // counts as within the interval.
+        return lastClick != null && thisClick - lastClick < interval;
+    }
+
+    // Both stay null until the first tap is recorded.
+    private static Long lastClickTime;
+    private static Long lastMenuClickTime;
 
     public static boolean isFastClick() {
-        long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
+        long time = SystemClock.elapsedRealtime();
         // lastClickTime is updated on every call, so a rejected tap restarts the window. Taps at
         // 0, 600 and 1400 ms return false, true, true, because each gap is under 1000 ms.
-        if (0 < timeD && timeD < 1000) {
-            lastClickTime = time;
-            return true;
-        }
+        boolean fastClick = isWithinInterval(lastClickTime, time, 1000);
         lastClickTime = time;
-        return false;
+        return fastClick;
     }
     
     public static boolean isMenuFastClick() {
-        long time = System.currentTimeMillis();
-        long timeD = time - lastMenuClickTime;
+        long time = SystemClock.elapsedRealtime();
         // Unlike isFastClick, a rejected tap does not move lastMenuClickTime, so the 900 ms window
         // is measured from the last accepted tap. Taps at 0, 600 and 1000 ms return false, true,
         // false.
-        if (0 < timeD && timeD < 900) {
+        if (isWithinInterval(lastMenuClickTime, time, 900)) {
         	return true;
         }
         lastMenuClickTime = time;
